Video suggestion cards in search are created and bound by the shared small card binder, but that binder is never told when one of those cards is recycled, fails to recycle, or is attached to or detached from the window. Any cleanup or pausing it does at those moments is skipped here. These cards should get the same holder lifecycle handling as small cards registered directly, with creation, layout and clicks unchanged.

SearchVideoCardBinder is a wrapper. It hands view creation and binding to smallCardBinder, so the CardHolder that ends up on screen is built and filled by SmallCardItemBinder. The adapter, however, only knows the binder registered with it, and HotWordsAdapter registers SearchVideoCardBinder. When RecyclerView recycles a holder or moves it on or off the window, multitype calls the matching method on the registered binder. The wrapper does not pass those calls on, so they end in the empty defaults of ItemViewBinder and smallCardBinder hears nothing.

Take the card at position 4. It is created through smallCardBinder.onCreateViewHolder and later scrolls off. Today onViewDetachedFromWindow and then onViewRecycled reach the wrapper and do nothing, so whatever the small card binder set up on that holder stays in place until the next bind. With the change, the same two calls arrive at smallCardBinder with the same holder. If RecyclerView cannot recycle a holder because its view has transient state, the wrapper currently answers with the library default, false, and the holder is dropped. It will now return whatever smallCardBinder returns, which is still false unless that binder overrides the method.

I prefer forwarding to clearing the card's views from this class. The wrapper does not own what is inside the holder, and a cleanup written here would have to copy knowledge that belongs to SmallCardItemBinder and would drift from it. Making this class extend SmallCardItemBinder is another option, but it would change the type registered for TvSuggestResult and tie the search click handling to the parent's. Four short overrides keep the delegation already in use and simply complete it. I forward all four holder callbacks together, because passing on detach without attach could leave a card paused after it returns to the screen.

The callbacks only concern holders that onCreateViewHolder has already produced, so the lazy delegate exists by then and its creation point does not move. Margins and the click listener are not involved. One point still has to be checked: smallCardBinder is not registered with any adapter itself, so if its callbacks read the binder's adapter property, multitype will throw. They probably work on the holder alone, as its binding already has to. The comment at the top of the file describes only creation and binding as delegated, so it needs to mention these callbacks too.

A test should create a holder through SearchVideoCardBinder, send it each of the four callbacks, and check that the small card binder receives each one exactly once with that same holder. For onFailedToRecycleView it should also check that both true and false come back unaltered, since a wrapper that always returned false would look correct in the default case.

@@ -1,6 +1,7 @@
 /*
- * Binds video suggestion cards by handing view creation and binding to a lazily built
- * SmallCardItemBinder, then sets margins so the cards form a three-column grid. On a click, it
+ * Binds video suggestion cards by handing view creation, binding and the holder's recycle and
+ * window callbacks to a lazily built SmallCardItemBinder. After binding, it sets margins so the
+ * cards form a three-column grid. On a click, it
  * reads the TvSuggestResult tagged under R.id.item_data. Only video items are routed, to the video
  * play page, with the item id, a generated from string, the search trace and the current search
  * input.
@@ -126,4 +127,27 @@
     ): BaseVideoInfoItemBinder.CardHolder {
         return smallCardBinder.onCreateViewHolder(inflater, parent)
     }
+
+    /**
+     * The adapter only knows this binder, so the holder callbacks below have to be passed on to
+     * the SmallCardItemBinder that created and bound the holder.
+     */
+    override fun onViewRecycled(holder: BaseVideoInfoItemBinder.CardHolder) {
+        smallCardBinder.onViewRecycled(holder)
+    }
+
+    /**
+     * The small card binder decides whether a holder with transient state may still be recycled.
+     */
+    override fun onFailedToRecycleView(holder: BaseVideoInfoItemBinder.CardHolder): Boolean {
+        return smallCardBinder.onFailedToRecycleView(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseVideoInfoItemBinder.CardHolder) {
+        smallCardBinder.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseVideoInfoItemBinder.CardHolder) {
+        smallCardBinder.onViewDetachedFromWindow(holder)
+    }
 }
